A wave sprite cannot be replayed. Once it drifts past the edge of the screen it marks itself finished for good, and nothing can put it back at its start, so the sparkle effect has to build a new set of waves for every run. The effect cannot simply keep a row of waves rolling either. I want a finished wave to be resettable to exactly the state it had when it was set up, including its start delay. I also want an opt-in mode where a wave starts over by itself instead of finishing. Existing behaviour should stay the default.

Right now update does nothing until delay drops below zero. After that it advances the animation, moves y by verticalVelocity clamped between baseY and maxY, pauses for flipTimer at either clamp, and then moves x by velocity. The end of update sets finished to true when velocity is negative and x is below -1.1, or when velocity is positive and x is above 1.1. Nothing ever sets finished back to false. The header comment says so openly: a fresh set is built for each run. That is the gap I want to close.

Several things make a wave non-replayable, and finished is only one of them. The starting x is passed to the constructor as baseX, used once in setPosition, and then forgotten. verticalVelocity changes during the bob: it is negated at the top and forced positive at the bottom, so the sign it arrives with is lost as soon as the first flip happens. flipTimer is part-way through a countdown whenever the sprite is resting at a clamp. The delay given through setDelay counts down to below zero and is gone. Clearing finished alone would not help. The sprite sits just past ±1.1, and the next update would move it further out and mark it finished again.

Take an example under the current code. A wave has baseX 1.0 and velocity -0.2 units per second, which the constructor stores as -2e-10 per nanosecond, and setDelay(500) gives a delay of 5e8 ns. It waits half a second and then travels 2.1 units, which takes about 10.5 seconds, before x drops below -1.1 and finished becomes true. If the effect calls setDelay(500) again, it only re-arms the delay. Once that runs out, the very next update computes an x that is still below -1.1, and finished is set again at once. There is no way back to x = 1.0.

So the sprite needs to remember what it started with. I will add a final baseX and a final initialVerticalVelocity, captured in the constructor right after verticalVelocity has been converted to per-nanosecond. I will also add an initialDelay that setDelay records alongside delay. baseY and flipInterval are already final and unchanged, so they need no copy. I keep initialDelay as a float to match delay, because the existing line already widens the long from toNanos into the float field.

With those values stored, a reset method can rebuild the post-construction state. It picks a new random frame with setFrame(RandomUtil.randomInt(0, 4)), the same call the constructor makes, so a row of replayed waves still does not animate in step. It puts the sprite back with setPosition(baseX, baseY, -1), exactly as the constructor does. It restores verticalVelocity from initialVerticalVelocity, sets flipTimer back to flipInterval, copies initialDelay into delay, and clears finished. Colour, region and size are set once in the constructor and update never touches them, so I leave them alone. Any elapsed-time state inside AnimatedSprite is probably handled by setFrame, just as it is when the constructor calls it. That still has to be checked, but a small mismatch there would only shift the first frame change, not the motion.

The other thing I want is a looping mode, because the obvious use of reset is a wave that keeps coming round. I could have the effect watch isFinished and call reset itself. But then every caller repeats the same check, and there is a frame where the sprite is finished and parked past the edge. Having update call reset in place of setting finished keeps this inside the sprite, and such a wave never reports finished at all. A setLooping flag that defaults to false keeps every current wave behaving as it does today, and an isLooping getter lets the effect ask. SparkleEffect currently constructs waves, calls setDelay and iterates the list. All of that compiles and behaves the same, since the constructor and setDelay signatures and isFinished are untouched.

I also considered wrapping x to the far side instead of resetting, for example jumping from -1.1 to 1.1. That ignores where the wave was meant to start. It also skips the delay that staggers waves in the effect, and it would leave the bob phase wherever it happened to be. Resetting replays the wave exactly as configured, including its stagger, which is what "play again" should mean. It also keeps a single definition of the starting state, shared by the manual path and the automatic one.

Here is the same example under the new lines. When x first goes below -1.1, a looping wave calls reset inside that update. x returns to 1.0 and y to baseY, delay becomes 5e8 again, and verticalVelocity gets back its original sign. For the next half second update only decrements delay, and then the 10.5-second crossing repeats. isFinished stays false throughout. With looping left false, the same crossing sets finished to true, exactly as before. A later call to reset then brings the wave back to x = 1.0 with finished false and the half-second delay pending.

One edge case is a wave on which setDelay was never called. Its delay field starts at the default 0, and initialDelay starts at 0 too. After a reset, delay is 0, and the first update takes the delay >= 0 branch and subtracts deltaTime, just as a freshly built sprite does. Replay is therefore frame-for-frame the same as first play, quirks included. Another case: setDelay called after a reset, or between runs, updates both delay and initialDelay. The new delay then applies now and on every later reset, which is what a caller re-staggering waves would expect.

Resetting in the middle of a rest at a clamp is covered, because flipTimer goes back to the full flipInterval. Resetting during a pending delay simply restarts the full delay. If velocity were 0 the edge test never fires, so looping makes no difference, just as finished is never set today. A looping sprite that is reset in the same update has its x overwritten before anything draws it, so the overshoot position is probably never rendered.

The header comment has to change, because it now states that finished is never cleared and that a fresh set must be built. I will rewrite its last sentence to describe reset and looping. The inline comment next to the edge test still reads correctly, since playback does still end there for a non-looping wave. I will add a short comment saying that a looping wave starts over instead.

A test should construct a wave with a known baseX, baseY, velocity and delay, and drive update with fixed deltaTime values until isFinished is true. It should then call reset and assert that getX equals baseX, getY equals baseY and isFinished is false. It should also check that updates totalling less than the delay leave the position unchanged. A second test should enable looping and run past the edge. isFinished must stay false, x must come back to baseX, and the first bob after the reset must move in the direction of the original verticalVelocity.

@@ -1,8 +1,9 @@
 /*
  * Wave sprite that, after its delay, slides sideways at a constant speed while bobbing between
  * baseY and maxY, resting for flipInterval at each end before reversing. finished is set once it
- * passes x = ±1.1 in its travel direction and is never cleared, so a fresh set is built for each
- * run.
+ * passes x = ±1.1 in its travel direction. reset() returns the sprite to the state it had after
+ * construction and setDelay, so the same instance can run again; a looping sprite does this by
+ * itself at the edge instead of finishing.
  */
 package com.lordaren.moments.presentation.sparkle;
 
@@ -59,6 +60,26 @@
     private float delay;
 
     /**
+     * 初始横向位置
+     */
+    private final float baseX;
+
+    /**
+     * 初始起伏速度
+     */
+    private final float initialVerticalVelocity;
+
+    /**
+     * 设置的延迟时间
+     */
+    private float initialDelay;
+
+    /**
+     * 是否循环播放
+     */
+    private boolean looping;
+
+    /**
      * velocity and verticalVelocity arrive in units per second and flipTime in seconds; all become
      * per-nanosecond values. height is the sprite size and height2 the bob amplitude.
      */
@@ -72,6 +93,8 @@
         this.verticalVelocity = verticalVelocity / 1_000_000_000;
         this.flipInterval = flipTime * 1_000_000_000;
         this.flipTimer = flipInterval;
+        this.baseX = baseX;
+        this.initialVerticalVelocity = this.verticalVelocity;
 
         this.maxY = height2 + baseY;
 
@@ -118,7 +141,12 @@
         setX(x);
         // 移出显示范围后结束播放
         if ((velocity < 0 && x < -1.1f) || (velocity > 0 && x > 1.1f)) {
-            finished = true;
+            // 循环播放时回到起点重新开始
+            if (looping) {
+                reset();
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -129,9 +157,36 @@
 
     void setDelay(long delay) {
         this.delay = TimeUnit.MILLISECONDS.toNanos(delay);
+        this.initialDelay = this.delay;
     }
 
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns the wave to the state it had right after construction and setDelay: back at
+     * (baseX, baseY), bobbing in the direction it was first given, with a full flip interval,
+     * the configured delay still to run and a new random start frame. Clears finished.
+     */
+    void reset() {
+        setFrame(RandomUtil.randomInt(0, 4));
+        setPosition(baseX, baseY, -1);
+        verticalVelocity = initialVerticalVelocity;
+        flipTimer = flipInterval;
+        delay = initialDelay;
+        finished = false;
+    }
+
+    /**
+     * When looping, the wave resets itself each time it leaves the display range instead of
+     * finishing, so isFinished stays false. Off by default.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
 }
